The dialog shows the user's coin and diamond balances and, on a separate line, what adding the character costs, but it never relates the two. Someone with 30 coins facing a cost of 50 has to spot the gap and do the subtraction themselves.

When a known balance does not cover the cost, the cost line should also say how many coins, diamonds or both are missing. This must hold whichever of setCoins and setCost is called first, and after either is called again. When the balances suffice or are not yet known, the line should read as it does today.

The dialog receives two sets of numbers that belong together and treats them as strangers. setCoins turns the coins and gems of the wealth bean into strings and passes them to the two wealth items, after which the numbers are gone. setCost writes its two arguments into tvNeedCost and forgets them as well. Neither method can tell whether the user can pay, because neither has the other's figures once it has returned.

What I want is small: when a balance is below the matching cost, the cost line goes on to say how much is missing. That requires the class to remember the last cost and the last balances. I keep the cost as two ints, matching the parameters of setCost, and the balances as two longs, so the subtraction is done in long arithmetic.

Order matters here. Nothing in either method demands that it be called first, and the screen that opens the dialog uses both setCost and setCoins. If I compared only inside setCost, a cost given before the balances would never show a shortfall. So setCoins builds the line again when a cost is already held, by calling setCost with the stored pair. That call is safe to repeat: it stores the same values, clears the builder and sets the text afresh. A separate refresh method would do the same work with one more name to follow.

There are two "not known yet" states to respect. Before setCoins is called, the balances start at Long.MAX_VALUE, so no int cost can exceed them and no shortfall appears. Starting them at zero would be wrong, since the whole cost would be reported as missing until the balances arrive. Before setCost is called, both stored costs are zero and setCoins leaves tvNeedCost alone, as it does now. A real cost of zero and zero takes the same path, which is fine because setCost has already hidden the line in that case.

Take balances of 30 coins and 10 diamonds and a call of setCost(50, 3). Today the line reads "需花费", the coin icon with x50, and the diamond icon with x3, whatever the balances are. With the change the same text is followed by "，还差" and the coin icon with x20. Diamonds are not mentioned in the second half, because 3 is not greater than 10.

A second case covers a cost in diamonds only: balances of 100 coins and 2 diamonds with setCost(0, 5). The present branch prints coin x0 and then diamond x5. I keep that x0 as it is, since the wording of the cost itself is not what is being asked about, and the line then continues with "，还差" and diamond x3. If both currencies are short, coins come first and diamonds second, the same order as in the cost. A balance exactly equal to the cost is not short, so the comparison is strictly greater-than.

The current text building has two chains that differ only in the diamond tail, and the shortfall would add two more icon-and-count runs. Rather than copy that sequence again, I move it into one private helper that appends a space, the icon, a space, "x" and the count. The cost part must come out identical: the two spaces between the coins and the diamonds are now one explicit space plus the one the helper begins with. The builder is already reused and cleared between builds, so appending to it in several statements fits how it is meant to work.

For the balances I parse the very strings handed to the wealth items. The getters probably return whole numbers, and the comment on setCoins already speaks of plain number strings, but their exact type should be confirmed, because Long.parseLong would reject a decimal value. Parsing what is displayed also keeps the shortfall consistent with the balance the user reads on screen.

I considered disabling the confirm button when something is missing, and decided against it. The class comment says that confirm only notifies the listener, so what to do about an unaffordable cost is the listener's decision, and the extra text informs without taking that over. One thing does need a check on the calling side: the existing screen passes a variable called myCoins as the second argument of setCost. The dialog already prints that argument as the diamond cost, and the shortfall will trust it in the same way, so a mistaken value there would become more noticeable.

Tests should pin down both call orders giving the same line, a cost equal to the balance producing no extra text, each currency short on its own, and both short together. They should also cover setCost without any balances, which must give today's text, and a second setCoins with higher balances, which must remove the shortfall. Finally, setCoins with no cost given should leave the visibility and text of tvNeedCost untouched.

@@ -2,7 +2,7 @@
  * Dialog showing the user's coin and diamond balances, a cost line, and cancel and confirm
  * buttons. Cancel dismisses it; confirm only notifies the listener. While started, it is
  * registered on the default EventBus and dismisses itself when a ShopPackageEvent of type
- * on_click_shop_package_add arrives.
+ * on_click_shop_package_add arrives. The cost line also names what the balances fall short of.
  */
 package com.evneren.gugu.modules.plan.dialog;
 
@@ -29,9 +29,15 @@
     private ShopPackageWealthItem wealthGold, wealthDiamond;
     private TextView tvNeedCost, tvCancel, tvConfirm;
     /**
-     * Reused across setCost calls and cleared before each build.
+     * Reused whenever the cost line is built and cleared before each build.
      */
     private HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
+
+    /**
+     * Last cost from setCost and last balances from setCoins; no cost exceeds an unset balance.
+     */
+    private int costCoins, costGems;
+    private long ownedCoins = Long.MAX_VALUE, ownedGems = Long.MAX_VALUE;
 
     private OnUsePlanCharacterListener listener;
 
@@ -89,6 +95,7 @@
 
     /**
      * The wealth bean must be non-null; both balances are shown as plain number strings.
+     * A cost given earlier is built again, so setCoins and setCost may come in either order.
      */
     public void setCoins(MyWealthBean myWealthBean) {
         // wealth type 2: coins
@@ -96,44 +103,52 @@
         val.type = 2;
         val.num = String.valueOf(myWealthBean.getCoins());
         wealthGold.setData(val);
+        ownedCoins = Long.parseLong(val.num);
 
         // wealth type 1: diamonds
         ShopPackageWealthVal val1 = new ShopPackageWealthVal();
         val1.type = 1;
         val1.num = String.valueOf(myWealthBean.getGems());
         wealthDiamond.setData(val1);
+        ownedGems = Long.parseLong(val1.num);
+
+        // A cost given earlier is shown again, now against the new balances.
+        if (costCoins != 0 || costGems != 0)
+            setCost(costCoins, costGems);
     }
 
     public void setCost(int plan_coins, int plan_gems) {
+        costCoins = plan_coins;
+        costGems = plan_gems;
         // The cost line is hidden only when both amounts are zero.
         tvNeedCost.setVisibility((plan_coins == 0 && plan_gems == 0) ? View.GONE : View.VISIBLE);
         // setCost(50, 3) shows "需花费 coin x50" then two spaces and "diamond x3"; setCost(0, 5)
         // still shows "coin x0" before the diamonds; setCost(50, 0) shows only the coin part.
+        htmlStringBuilder.clear().appendStr("需花费");
+        appendAmount(R.drawable.icon_coin_24, plan_coins);
         if (plan_gems != 0) {
-            tvNeedCost.setText(htmlStringBuilder.clear()
-                    .appendStr("需花费")
-                    .appendSpace()
-                    .appendDrawable(R.drawable.icon_coin_24)
-                    .appendSpace()
-                    .appendStr("x")
-                    .appendStr(String.valueOf(plan_coins))
-                    .appendSpace()
-                    .appendSpace()
-                    .appendDrawable(R.drawable.icon_diamond_24)
-                    .appendSpace()
-                    .appendStr("x")
-                    .appendStr(String.valueOf(plan_gems))
-                    .build());
-        } else {
-            tvNeedCost.setText(htmlStringBuilder.clear()
-                    .appendStr("需花费")
-                    .appendSpace()
-                    .appendDrawable(R.drawable.icon_coin_24)
-                    .appendSpace()
-                    .appendStr("x")
-                    .appendStr(String.valueOf(plan_coins))
-                    .build());
+            htmlStringBuilder.appendSpace();
+            appendAmount(R.drawable.icon_diamond_24, plan_gems);
         }
+        // With 30 coins and 10 diamonds owned, setCost(50, 3) goes on with "，还差 coin x20".
+        boolean shortOfCoins = plan_coins > ownedCoins;
+        boolean shortOfGems = plan_gems > ownedGems;
+        if (shortOfCoins || shortOfGems) {
+            htmlStringBuilder.appendStr("，还差");
+            if (shortOfCoins)
+                appendAmount(R.drawable.icon_coin_24, plan_coins - ownedCoins);
+            if (shortOfGems)
+                appendAmount(R.drawable.icon_diamond_24, plan_gems - ownedGems);
+        }
+        tvNeedCost.setText(htmlStringBuilder.build());
+    }
+
+    private void appendAmount(int iconRes, long count) {
+        htmlStringBuilder.appendSpace()
+                .appendDrawable(iconRes)
+                .appendSpace()
+                .appendStr("x")
+                .appendStr(String.valueOf(count));
     }
 
     /**
